The launcher tests check almost everything through the SPEAR type alone. The tooltip, drop rules, repair material, use action and use duration are never exercised for WEB or PUDGE, so a type-specific slip in those launchers would go unnoticed. Key handling is also fragile: the tooltip test releases sneak and sprint by hand, so keys held by any new check could leak into later tests. Out-of-range key messages are only sent as key-down. The tests should cover every hook type, release keys after each test whatever happens, and pin down the remaining tooltip and key-message cases.

The class tests the launcher item outside flight. Nearly every check goes through `HookType.SPEAR`. The tooltip helper hardwires `HookType.SPEAR.launcher`. The drop test builds a world with `Play.world(HookType.SPEAR)`. The repair, use-action and use-duration asserts all call `HookType.SPEAR.launcher`. The only place the other two types appear is the left-click check, which asserts that SPEAR and WEB cancel the hit and PUDGE does not. The file's own comment says there are three types. In the drop test the launcher is held in a variable of type `Launcher`, so the three launchers are probably instances of that one class. Shared code is still reached through per-type settings and registrations, and the SPEAR-only tests say nothing about the other two.

What I want is for every rule that is not SPEAR-specific to run for all of `HookType.values()`. Values that clearly belong to SPEAR stay pinned to SPEAR: the 2.5 strength, the rope length of 40, and the exact help lines. HookType is probably an enum, since it is used as a set of named constants, so `values()` and `name()` are what I iterate with and label failures by. Each assert inside a loop gets the type name as its message. When a check fails for PUDGE, JUnit then says PUDGE rather than showing two bare booleans.

The second weakness is key state. `Example.press` writes into the shared Minecraft settings, and those outlive a single test. Today the tooltip test works around this by pressing both keys, building the stats tooltip, and releasing both keys before the stats asserts, with a comment explaining why. That only protects the asserts that come after the release. Any check made while a key is down, such as the help-line asserts while sneak is held, can still fail and leave the key pressed for the next test. This gets worse once I add a loop over types that presses and releases keys per iteration. A failure in the middle of the loop would leave sneak or sprint down for every test that follows.

So I add an `@After` method, `releaseKeys`, that calls `Example.press` with false for `KEYS.field_74311_E` and `KEYS.field_151444_V`. That needs `org.junit.After` imported next to `BeforeClass`. With it in place, the manual release in the tooltip test becomes redundant, and I drop it. The asserts are unchanged: they still check five stats lines, the red strength line and the yellow rope line. The only difference is that the keys are still held while they run. I rewrite the comment that talked about releasing before the asserts so it points at the teardown instead.

I considered a `try`/`finally` around each press, since that is the pattern the existing comment hints at. It would have to be repeated in the tooltip test, the new per-type test, and any later test that touches keys. One `@After` covers all of them.

The tooltip helper takes a `HookType` parameter and builds the stack from `type.launcher`. The hint pair is written out once in the SPEAR test and would appear again in its new last step and in the per-type test, so I make it a `HINTS` constant. The hints name keys, not types, so they should be identical for all three launchers. The SPEAR test then gets two new steps at the end. Releasing sneak while sprint stays down must still give exactly the stats list, which pins down that sprint decides on its own and is not the combined state. Releasing sprint too must bring back `HINTS`, which shows the tooltip follows the keys back down and does not stick.

The new per-type tooltip test presses sneak and sprint one at a time for every type. It checks the no-key hints, six help lines under sneak and five stats lines under sprint. I deliberately do not check stats values there. Strength and rope length probably differ per type and come from first-load settings I do not want to guess. Line counts and the hint text are layout and belong to the shared launcher code.

For dropping, I move the current body into a helper, `assertDropRules(HookType)`, and call it from the test for each type. The existing sequence stays the same: fire, expect a refusal, kill the hook with `func_70106_y`, expect permission, start use with `func_77659_a`, then expect an active hand and a refusal. I add one step at the start. In a fresh world, before anything is fired, `onDroppedByPlayer` must return true. Today the test never shows the idle state allows dropping. A launcher that refused every drop would pass the first and last checks, and only the middle one would catch it. Each type gets its own `Play.world(type)`, which probably hands the player that type's launcher, so the runs cannot leak into each other.

In the left-click test, the three per-type left-click asserts stay as they are, because PUDGE really does differ there. The repair and use asserts go into a loop. For every type, string (`Items.field_151007_F`) must repair, a stick must not, the use action must be `EnumAction.BOW`, and the use duration must be 72000. For SPEAR the results stay the same: string gives true, stick gives false, BOW, 72000. WEB and PUDGE now have to give the same four values. The comment above them is rewritten to say "on every type".

In the key-message test, the out-of-range loop sends keys -1 and `KeyPressedMsg.Keys.values().length`, both with `isDown` true. Today that is two messages. After the change, an inner loop over true and false sends each key both pressed and released, four messages in all. A bounds check placed only on the key-down path would otherwise go untested. I considered adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well. The message field may well be written as a narrower type on the wire, though, and a truncated extreme could land on a valid ordinal and make the test lie, so I stay with the two values just past each end.

The key-message test also gains two link checks. Right after the out-of-range messages, the test already asserts that no pull, loosen or boost flag was set. I add `Launcher.isAttached(run.launcher())` being true at that point. Dropped messages must leave the launcher linked to the hook that `Play.fire` just launched; firing probably links it, since the test later overwrites an existing id tag. At the very end, after the ATTACK-up, USE-down and DROP-down messages and a tick, the test checks that there is no hook and that the wear stays 1. I add that the launcher is still unlinked. A handler that re-linked to some stray entity without firing would pass the wear check and fail this one.

The class header comment gets one more sentence. It says each check runs for all three types unless a value belongs to SPEAR alone, and that sneak and sprint are let go after every test. Other files do not use anything here, since the tests are discovered by JUnit. The private helper's signature change therefore touches only its callers in this class, which I update.

@@ -3,7 +3,8 @@
  * when it may be dropped, its left-click, repair and use behaviour, and how the server handles key
  * messages. Key states are set through the shared Minecraft settings. Messages go straight into
  * the mod's network channel, and the assertions placed right after each send rely on the handler
- * acting before sendToServer returns.
+ * acting before sendToServer returns. Each check runs for all three hook types unless a value
+ * belongs to SPEAR alone, and sneak and sprint are let go after every test.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,55 +42,105 @@
     }
 
     /**
-     * Builds the SPEAR launcher's tooltip for a new stack; the keys held at that moment decide
-     * which lines appear.
+     * Releases sneak and sprint after every test, so a failing check made while a key is down
+     * cannot leave it held for the tests that follow.
      */
-    private static List<String> tooltip() {
+    @After
+    public void releaseKeys() {
+        Example.press(KEYS.field_74311_E, false);
+        Example.press(KEYS.field_151444_V, false);
+    }
+
+    /** The two lines shown when neither sneak nor sprint is held; they name keys, not a type. */
+    private static final List<String> HINTS =
+            Arrays.asList("hold LCONTROL for more info", "hold LSHIFT for control help");
+
+    /**
+     * Builds the given type's launcher tooltip for a new stack; the keys held at that moment
+     * decide which lines appear.
+     */
+    private static List<String> tooltip(HookType type) {
         List<String> lines = new ArrayList<>();
-        HookType.SPEAR.launcher.func_77624_a(new ItemStack(HookType.SPEAR.launcher), null, lines, false);
+        type.launcher.func_77624_a(new ItemStack(type.launcher), null, lines, false);
         return lines;
     }
 
     @Test
     public void tooltipShowsStatsWithSprintControlHelpWithSneakAndOtherwiseTheHints() {
         // With neither key held, only the two hints show.
-        assertEquals(Arrays.asList("hold LCONTROL for more info", "hold LSHIFT for control help"), tooltip());
+        assertEquals(HINTS, tooltip(HookType.SPEAR));
 
         Example.press(KEYS.field_74311_E, true);
-        List<String> help = tooltip();
+        List<String> help = tooltip(HookType.SPEAR);
         // Holding sneak gives six control-help lines, the first naming launch on the attack
         // button.
         assertEquals(6, help.size());
         assertEquals(ChatFormatting.RED + "Launch: Button 1", help.get(0));
         assertEquals(ChatFormatting.GOLD + "Boost up: press Q while pulling", help.get(4));
 
-        // Sprint is added while sneak is still held, and the stats win over the help.
+        // Sprint is added while sneak is still held, and the stats win over the help. Both keys
+        // stay held through the asserts; releaseKeys lets go of them even when a check fails.
         Example.press(KEYS.field_151444_V, true);
-        List<String> stats = tooltip();
-        // Both keys are released before the asserts, so a failing check cannot leave them held for
-        // later tests.
-        Example.press(KEYS.field_74311_E, false);
-        Example.press(KEYS.field_151444_V, false);
+        List<String> stats = tooltip(HookType.SPEAR);
         assertEquals(5, stats.size());
         // 2.5 is the SPEAR strength that the first-load settings give.
         assertEquals(ChatFormatting.RED + "Hook strength: 2.5", stats.get(0));
         assertEquals(ChatFormatting.YELLOW + "Rope max length: 40", stats.get(2));
+
+        // Letting go of sneak alone still shows the stats: sprint decides on its own.
+        Example.press(KEYS.field_74311_E, false);
+        assertEquals(stats, tooltip(HookType.SPEAR));
+
+        // With both keys up again, the tooltip falls back to the two hints.
+        Example.press(KEYS.field_151444_V, false);
+        assertEquals(HINTS, tooltip(HookType.SPEAR));
+    }
+
+    @Test
+    public void everyHookTypeGivesTheHintsAndTheSameHelpAndStatsLineCounts() {
+        for (HookType type : HookType.values()) {
+            String name = type.name();
+            assertEquals(name, HINTS, tooltip(type));
+
+            // Sneak alone gives the six control-help lines on every type.
+            Example.press(KEYS.field_74311_E, true);
+            assertEquals(name, 6, tooltip(type).size());
+            Example.press(KEYS.field_74311_E, false);
+
+            // Sprint alone gives the five stats lines; their values differ per type and are only
+            // pinned for SPEAR above.
+            Example.press(KEYS.field_151444_V, true);
+            assertEquals(name, 5, tooltip(type).size());
+            Example.press(KEYS.field_151444_V, false);
+        }
     }
 
     @Test
     public void dropIsRefusedWhileTheHookIsOutOrTheHandIsInUse() {
-        Example run = Play.world(HookType.SPEAR);
-        Launcher launcher = HookType.SPEAR.launcher;
+        // The three launchers share these rules, so each type gets its own world and is checked
+        // the same way.
+        for (HookType type : HookType.values()) {
+            assertDropRules(type);
+        }
+    }
+
+    /** Walks one type's launcher through idle, hook out, hook dead and hand in use. */
+    private static void assertDropRules(HookType type) {
+        String name = type.name();
+        Example run = Play.world(type);
+        Launcher launcher = type.launcher;
+        // Before anything is fired, the launcher may be dropped.
+        assertTrue(name, launcher.onDroppedByPlayer(run.launcher(), run.player));
         HookShot hook = Play.fire(run);
         // A hook in flight forbids dropping.
-        assertFalse(launcher.onDroppedByPlayer(run.launcher(), run.player));
+        assertFalse(name, launcher.onDroppedByPlayer(run.launcher(), run.player));
         hook.func_70106_y();
         // Once the hook is dead, dropping is allowed again.
-        assertTrue(launcher.onDroppedByPlayer(run.launcher(), run.player));
+        assertTrue(name, launcher.onDroppedByPlayer(run.launcher(), run.player));
         launcher.func_77659_a(run.server, run.player, EnumHand.MAIN_HAND);
         // Starting to use the launcher leaves the hand active, which also forbids dropping.
-        assertTrue(run.player.func_184587_cr());
-        assertFalse(launcher.onDroppedByPlayer(run.launcher(), run.player));
+        assertTrue(name, run.player.func_184587_cr());
+        assertFalse(name, launcher.onDroppedByPlayer(run.launcher(), run.player));
     }
 
     @Test
@@ -97,11 +149,15 @@
         assertTrue(HookType.SPEAR.launcher.onLeftClickEntity(null, null, null));
         assertTrue(HookType.WEB.launcher.onLeftClickEntity(null, null, null));
         assertFalse(HookType.PUDGE.launcher.onLeftClickEntity(null, null, null));
-        // String repairs the launcher; a stick does not.
-        assertTrue(HookType.SPEAR.launcher.func_82789_a(null, new ItemStack(Items.field_151007_F)));
-        assertFalse(HookType.SPEAR.launcher.func_82789_a(null, new ItemStack(Item.func_111206_d("stick"))));
-        assertEquals(EnumAction.BOW, HookType.SPEAR.launcher.func_77661_b(null));
-        assertEquals(72000, HookType.SPEAR.launcher.func_77626_a(null));
+        // On every type, string repairs the launcher and a stick does not, and it is drawn as a
+        // bow with a use duration of 72000.
+        for (HookType type : HookType.values()) {
+            String name = type.name();
+            assertTrue(name, type.launcher.func_82789_a(null, new ItemStack(Items.field_151007_F)));
+            assertFalse(name, type.launcher.func_82789_a(null, new ItemStack(Item.func_111206_d("stick"))));
+            assertEquals(name, EnumAction.BOW, type.launcher.func_77661_b(null));
+            assertEquals(name, 72000, type.launcher.func_77626_a(null));
+        }
     }
 
     @Test
@@ -110,15 +166,19 @@
         SimpleNetworkWrapper channel = Main.instance.getRegistrator().networkChannel;
         HookShot hook = Play.fire(run);
         // -1 and values().length lie just outside the valid key ordinals 0 to length - 1, and both
-        // are dropped.
+        // are dropped, whether the key is sent as pressed or as released.
         for (int key : new int[]{-1, KeyPressedMsg.Keys.values().length}) {
-            KeyPressedMsg message = new KeyPressedMsg();
-            message.key = key;
-            message.isDown = true;
-            channel.sendToServer(message);
-        }
-        // The dropped messages set no pull, loosen or boost flag.
+            for (boolean isDown : new boolean[]{true, false}) {
+                KeyPressedMsg message = new KeyPressedMsg();
+                message.key = key;
+                message.isDown = isDown;
+                channel.sendToServer(message);
+            }
+        }
+        // The dropped messages set no pull, loosen or boost flag, and leave the launcher linked
+        // to the hook just fired.
         assertFalse(hook.isPulling() || hook.isLoosening() || hook.isBoosting());
+        assertTrue(Launcher.isAttached(run.launcher()));
 
         ForgeItem.ensureHasNBT(run.launcher());
         // The stored id is 100 past the live hook's id, so it names no hook.
@@ -132,8 +192,9 @@
         channel.sendToServer(new KeyPressedMsg(KeyPressedMsg.Keys.DROP, true));
         run.tick();
         assertNull(run.hook());
-        // No message fired a new shot: wear stays at the single point from the first one, and no
-        // hook is out.
+        // No message fired a new shot: wear stays at the single point from the first one, no
+        // hook is out, and the launcher stays unlinked.
         assertEquals(1, run.launcher().func_77952_i());
+        assertFalse(Launcher.isAttached(run.launcher()));
     }
 }
